When the loader sends a LOADED reply for the file being loaded but the intent carries no audio cache map, the service sets its map to null and then crashes. Such a reply should count as a failed load: the current file and map stay as they are.

Today the LOADED branch checks only the FILENAME extra. When that name matches loadingFile, it sets currentFile, then assigns whatever getParcelableExtra returns for the AUDIO_CACHE extra straight to service.cache, and then calls cache.addListener. If the extra is missing, getParcelableExtra returns null. The addListener call then throws a NullPointerException inside onReceive. Before that, currentFile has already been changed to the new name, and cache has been replaced by null. The lines that reset loading and loadingFile come after the throw, so they never run. The service is left believing a load is still in progress, and it has no map at all.

I want to read the map into a local variable before any service state is touched. If it is null, the reply is handled the way the ERROR branch handles a failure: call broadcastError, clear loading and loadingFile, and return. currentFile, cache and pendingFile stay untouched. Reporting the reply as an error fits better than announcing LOADED with an empty or stale map. Listeners would then react to a file that is not actually in memory. It also fits better than ignoring the reply silently, because then loading would stay true. The listener on the old map was added in onCreate or by an earlier LOADED reply and is still in place, so keeping the old map keeps that listener working too.

pendingFile deliberately stays as it is in the new path. The queued request was not satisfied, so it should remain queued. The header comment describes what LOADED does, so it needs one more sentence about this case. Its statement that every accepted reply clears loading and loadingFile stays true, and now actually holds for this reply too.

Example: loadingFile is "a.cache", and a LOADED intent arrives with FILENAME "a.cache" but no AUDIO_CACHE extra. Today currentFile becomes "a.cache", cache becomes null, onReceive throws, and loading remains true. With the new lines, an error is broadcast, loading is false, loadingFile is "", and currentFile and cache keep their previous values. A test should send exactly that intent and assert these fields. A second test should check that a normal LOADED reply with a map still swaps the map and clears pendingFile.

@@ -2,7 +2,9 @@
  * Handles the loader's completion broadcasts for the one cache file the service is loading, and
  * ignores any reply whose FILENAME extra is null or names another file. On LOADED it swaps the
  * service's map for the one carried in the intent, records that file as current and announces it.
- * CANCELLED and ERROR only announce the outcome. Every accepted reply clears loading and
+ * A LOADED reply that carries no map is announced as an error instead, and the current file and
+ * map stay as they were. CANCELLED and ERROR only announce the outcome. Every accepted reply
+ * clears loading and
  * loadingFile, so loadCache will again accept a request for that same name.
  */
 package com.mivorio.dev49095.app192789;
@@ -30,10 +32,20 @@
       String str2 = paramIntent.getStringExtra("com.mivorio.dev49095.app192789.extra.FILENAME");
       if ((str2 != null) && (str2.equals(this.service.loadingFile)))
       {
+        AudioCacheMap localAudioCacheMap = (AudioCacheMap)paramIntent.getParcelableExtra("com.mivorio.dev49095.app192789.extra.AUDIO_CACHE");
+        if (localAudioCacheMap == null)
+        {
+          // Without a map the service would be left with no cache at all, so the reply counts as
+          // a failed load; the current file, the map and any queued load stay as they were.
+          this.service.broadcastError();
+          this.service.loading = false;
+          this.service.loadingFile = "";
+          return;
+        }
         this.service.currentFile = str2;
         // From here on the service works on the map object taken from the intent, not on the map
         // it held before.
-        this.service.cache = ((AudioCacheMap)paramIntent.getParcelableExtra("com.mivorio.dev49095.app192789.extra.AUDIO_CACHE"));
+        this.service.cache = localAudioCacheMap;
         // A load that requestCache queued for this same file is now satisfied, so the queue is
         // emptied.
         if (str2.equals(this.service.pendingFile)) {
